When a show fails, the detail event reports only the one reason code left in the stash, and readiness checks overwrite each other as they run. A pass that first finds the ad invalid and then fails a later check reports only the last code. A code that is merely the fallback for "nothing recorded" looks the same as a real one. We want the event to also carry, in order, every reason recorded since the last clear, kept to a bounded length. The single error code and its rules must stay exactly as they are.

Today saveFailStash holds exactly one string under "fail_stash". Any reason replaces the stored one, except "ad_null", which is written only when the slot is empty. When the show fails, handleShowFailed reads that one code through getFailStash and passes it to trackShowFailedDetail as "error_msg". Then clearFailStash wipes the stash together with the message and cache-time keys.

The single slot is a deliberate summary, and its replacement rule encodes a priority. The cost is that every reason it overwrites is lost. In AdControllerUtil the same pass can write "ad_null", "ad_invalid", "check.failed", "check.invoke" and "check.wrap", and IsReadyApiProvider adds "expire", "download", "render" and others. The event shows only whichever one won. Worse, getFailStash falls back to "check.failed" when nothing was stored at all. On the receiving side, a pass that really hit check.failed cannot be told apart from one that never recorded a reason.

I do not want to touch the summary code. Reports are probably grouped by "error_msg", and the replacement rule is documented and relied on. The new information belongs beside it as an extra on the same event. I also considered reusing the second element of getFailStash, which is a constant "0" today. That would change a return value that other code may read, and a count would still not say which reasons occurred. A separate ordered trail answers the real question.

The trail is a plain String stored in the ComponentContext under its own key, "fail_stash_trail", with entries joined by ">". The context already holds Strings and Longs that the helpers cast on read, so a String keeps the same style. It also sends directly through putExtra the way the error messages already are. None of the reason codes passed today contain ">", and they are short words, some dotted or underscored. If some future reason did contain one, the effect is that it counts as two entries when trimming and when checking for a repeat.

saveFailStash keeps its guard and its stash logic unchanged, then appends to the trail. It records every reason, including an "ad_null" that the stash rule ignores. Seeing that the ad was null after it was found invalid is exactly the detail that gets lost today. A reason equal to the last trail entry is not appended again. Both AdControllerUtil and IsReadyApiProvider can record "check.invoke" for the same failure, and a doubled entry adds nothing. The check is either that the trail equals the reason or that it ends with the separator plus the reason. That way "ad_null" does not wrongly match a trail ending in some other "..._null" entry.

The trail has to stay bounded, because the stash is cleared only at the start of getReadyAdResponse and after a failed show. I cap it at ten entries and drop the oldest when it grows past that. The newest reasons sit closest to the failure. Counting uses a small loop over indexOf. Each trim removes everything up to and including the first separator. Whenever the count is above one there is a separator to find, so the loop ends.

saveFailStash is the one method that does not catch its own exceptions, and I keep it that way. The append only casts what it stored itself and concatenates strings, so it adds no new way to fail beyond the cast that already sits in the method.

clearFailStash must also remove the trail key. Otherwise reasons from an earlier readiness pass would leak into the next report, which is exactly what its comment promises cannot happen. I also update that comment to name the trail. For reading, a public getFailTrail mirrors getFailStash. It returns null for a missing context, a missing trail or a failure, and catches and logs the way the other readers do. trackShowFailedDetail adds the trail as a "fail_trail" extra, but only when it is non-null, the same rule it already uses for the two error messages. The comment above those lines changes to say so.

Take an example pass that stores "ad_invalid", then "ad_null", then "check.failed", followed by handleShowFailed with a show id. Today the event carries error_msg "check.failed" and no other reason. Afterwards it carries the same error_msg plus fail_trail "ad_invalid>ad_null>check.failed". Now take a failed show where nothing was saved since the last clear. Both today and afterwards, error_msg is the fallback "check.failed". The new event simply has no fail_trail. That absence is the signal that the code is a fallback and not a recorded reason.

The remaining cases are straightforward. "check.invoke" saved twice in a row gives the trail "check.invoke". Twelve distinct reasons in one pass leave the last ten. A null context or empty reason still returns early from saveFailStash, so neither the stash nor the trail changes. When handleShowFailed is called with a null id, no event is sent and clearFailStash drops the trail along with the stash. I adjust its comment to say the collected reasons are discarded.

Nothing a current caller passes or receives changes. saveFailStash, clearFailStash and getFailStash keep their signatures and results. handleShowFailed keeps its flow, and the existing event fields, cache-time defaults and log line are unchanged. The event gains one optional extra, which a consumer that ignores unknown extras will not notice. The file header comment gets a sentence on the trail.

A test should pin several things down. First, the stash code for the sequences in the saveFailStash comment is unchanged, while the trail lists every reason in order. Second, consecutive duplicates collapse but non-consecutive repeats such as "ad_null", "check.failed", "ad_null" are all kept. Third, the eleventh distinct reason pushes out the first. Fourth, clearFailStash leaves getFailTrail returning null. Fifth, trackShowFailedDetail puts "fail_trail" only when a trail exists.

@@ -3,7 +3,9 @@
  * saveFailStash and write detail keys into the context. handleShowFailed reads the stash, sends
  * the detail event through TrackManager, then clears everything with clearFailStash.
  * getReadyAdResponse also clears at its start, so the stash reflects the latest readiness pass;
- * every method except saveFailStash catches and logs its own exceptions.
+ * every method except saveFailStash catches and logs its own exceptions. Besides the single code,
+ * saveFailStash keeps an ordered trail of every reason seen since the last clear, which the detail
+ * event carries so that reasons overwritten in the stash are not lost.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -19,16 +21,20 @@
 import com.vallania.sdk.track.TrackManager;
 
 /**
- * Keeps one failure reason code per ComponentContext under "fail_stash" and reports it in the
- * "show_failed_detail" event when a show fails.
+ * Keeps one failure reason code per ComponentContext under "fail_stash", plus the ordered trail of
+ * recorded reasons, and reports both in the "show_failed_detail" event when a show fails.
  */
 public abstract class ShowFailedDetailHelper {
 
     private static final String FAIL_STASH_KEY = "fail_stash";
+    private static final String FAIL_TRAIL_KEY = "fail_stash_trail";
+    private static final String FAIL_TRAIL_SEPARATOR = ">";
+    private static final int MAX_FAIL_TRAIL_ENTRIES = 10;
     /**
      * Any reason replaces the stored one except ad_null, which is written only when nothing is
      * stored. So ad_invalid followed by ad_null keeps ad_invalid, while ad_null followed by
-     * check.failed ends as check.failed; a null context or empty reason is ignored.
+     * check.failed ends as check.failed; a null context or empty reason is ignored. Every accepted
+     * reason, ad_null included, is also appended to the trail.
      */
     public static void saveFailStash(ComponentContext flowContext, String reason) {
         if (flowContext == null || TextUtils.isEmpty(reason)) return;
@@ -36,16 +42,44 @@
         if (!"ad_null".equals(reason) || old == null) {
             flowContext.put(FAIL_STASH_KEY, reason);
         }
+        appendFailTrail(flowContext, reason);
     }
 
     /**
-     * Also removes the message, cache-time and ready-check keys that getReadyAdResponse fills, so
-     * a later report cannot mix in values from an earlier attempt.
+     * Appends the reason unless it repeats the last entry; once the trail holds more than
+     * MAX_FAIL_TRAIL_ENTRIES reasons the oldest ones are dropped.
+     */
+    private static void appendFailTrail(ComponentContext flowContext, String reason) {
+        String trail = (String) flowContext.get(FAIL_TRAIL_KEY);
+        if (trail != null && (trail.equals(reason) || trail.endsWith(FAIL_TRAIL_SEPARATOR + reason))) {
+            return;
+        }
+        String next = trail == null ? reason : trail + FAIL_TRAIL_SEPARATOR + reason;
+        while (countTrailEntries(next) > MAX_FAIL_TRAIL_ENTRIES) {
+            next = next.substring(next.indexOf(FAIL_TRAIL_SEPARATOR) + FAIL_TRAIL_SEPARATOR.length());
+        }
+        flowContext.put(FAIL_TRAIL_KEY, next);
+    }
+
+    private static int countTrailEntries(String trail) {
+        int count = 1;
+        int index = trail.indexOf(FAIL_TRAIL_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = trail.indexOf(FAIL_TRAIL_SEPARATOR, index + FAIL_TRAIL_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Also removes the reason trail and the message, cache-time and ready-check keys that
+     * getReadyAdResponse fills, so a later report cannot mix in values from an earlier attempt.
      */
     public static void clearFailStash(ComponentContext flowContext) {
         try {
             if (flowContext != null) {
                 flowContext.remove(FAIL_STASH_KEY);
+                flowContext.remove(FAIL_TRAIL_KEY);
                 flowContext.remove("adResponse_error_msg");
                 flowContext.remove("cached_error_msg");
                 flowContext.remove("adResponse_cache_time");
@@ -74,8 +108,22 @@
     }
 
     /**
-     * Sends the event only when id is non-null but clears the stash either way, so a failure
-     * without an id discards the collected reason.
+     * Returns the reasons recorded since the last clear, oldest first and joined with ">", or null
+     * when none were recorded, there is no context or reading fails.
+     */
+    public static String getFailTrail(ComponentContext flowContext) {
+        try {
+            if (flowContext == null) return null;
+            return (String) flowContext.get(FAIL_TRAIL_KEY);
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [ShowFailedDetailHelper] getFailTrail failed: ", e));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the event only when id is non-null but clears the stash and trail either way, so a
+     * failure without an id discards the collected reasons.
      */
     public static void handleShowFailed(AdSession adSession, String id) {
         try {
@@ -97,8 +145,9 @@
 
     public static void trackShowFailedDetail(ComponentContext flowContext, String id, String errcode) {
         try {
-            // Messages are added only when present, while both cache times are always sent, as 0
-            // when missing; unitId, if set, becomes the event's ad unit id through toString.
+            // Messages and the reason trail are added only when present, while both cache times are
+            // always sent, as 0 when missing; unitId, if set, becomes the event's ad unit id through
+            // toString.
             TrackEventData Metric = new TrackEventData(null, "show_failed_detail");
             Metric.put("show_id", id);
             Metric.put("error_msg", errcode);
@@ -109,6 +158,8 @@
                 Long cacheCacheTime = (Long) flowContext.get("cache_cache_time");
                 if (adResponseError != null) Metric.putExtra("adResponse_error_msg", adResponseError);
                 if (cachedError != null) Metric.putExtra("cached_error_msg", cachedError);
+                String failTrail = getFailTrail(flowContext);
+                if (failTrail != null) Metric.putExtra("fail_trail", failTrail);
 
                 Metric.putExtra("adResponse_cache_time", adResponseCacheTime != null ? adResponseCacheTime : 0L);
                 Metric.putExtra("cache_cache_time", cacheCacheTime != null ? cacheCacheTime : 0L);
